When the debugger view collects its menu actions, nothing reports what went wrong. If an action ID does not match any contributed item, if the matching item is not a plugin action, or if the view menu is empty, the action simply never gets into the lookup table. Later, start and stop quietly get null back. The stop action may also never be disabled, and nothing says so. We want the collection step to log what it found and what it could not find, so a misnamed or missing action shows up in the log instead of as a dead menu entry.

Today `collectActions` walks the top-level `MenuManager` items of the view menu and asks each one to `find` every ID in `ACTION_IDS` that an earlier menu has not already supplied. It puts an action into `actionMap` only when the found item is a `PluginActionContributionItem`. Every other outcome leaves no trace. An ID that no menu contains is skipped. An item that exists but has some other type is skipped. A menu bar with no items skips the whole loop. Afterwards `disableStopAction` does nothing if the stop action is missing, and `getAction` returns null. The start and stop actions call `getAction(DebugMenuActions.OPEN_FILE_ACTION)`, so a typo in a plugin.xml ID probably ends up as a null action there, or as a menu entry that never changes state, and nothing points back to the cause.

The class comment warns that the constants must equal the contributed IDs, or `mm.find` returns null. That is exactly the failure that deserves a diagnostic. The cheapest place to report it is the end of collection. At that point the full list of expected IDs is known, and so is the map of what was actually found.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency. The file has no logger today, and I do not want to assume a plug-in activator or any other log helper that I would have to confirm exists. One static `Logger` named after the class lets the usual logging configuration control it.

I report at four points. When an item is found and accepted, I log at FINE with the ID and the menu's `getId()`, so a trace shows which menu supplied it. When `find` returns an item of the wrong type, I log a WARNING that names the ID, the menu and the item's class. That case is otherwise indistinguishable from "not found". When the menu manager has no items, an `else` on the existing `items != null && items.length > 0` check warns once. After the loop, I walk `ACTION_IDS` and warn for each ID whose map entry is null, because that is exactly the set for which `getAction` will return null. `disableStopAction` gains an `else` that warns when there is no stop action to disable. `getAction` logs at FINE when it is about to return null. It stays at FINE because the missing ID has already been warned about once at collection, and `getAction` runs on every start and stop.

Here is an example. Suppose the contributed save action has an ID that differs from `SAVE_FILE_ACTION` and everything else matches. Today `actionMap` ends up with seven entries and no output. After the change it still has the same seven entries, and one WARNING line says that no action was found for the `SAVE_FILE_ACTION` value in any view menu. In a second case the view menu is empty. Today the map is empty and `disableStopAction` silently does nothing. Afterwards there is one warning for the empty menu, one per ID in `ACTION_IDS` (eight), and one saying the stop action cannot be disabled.

Behaviour must not move. The map contents, the first-menu-wins rule, the early return when `actionMap` is already set, and the return values of `getAction` all stay exactly as they are. I also keep the lack of a null guard in `disableStopAction` and `getAction`. Adding one would be a separate change. The messages use `MessageFormat` placeholders, so they must not contain single quotes, and I mark the literals `//$NON-NLS-1$` like the rest of the file. An action whose `getAction()` itself returned null is put into the map as null, so the final check also reports it as missing. That is accurate from a caller's point of view.

A test should pin down a few things. A menu holding all eight IDs as plugin actions produces no WARNING records. A menu missing one ID other than the stop action produces exactly one WARNING, naming that ID. The map and the disabled state of the stop action stay identical to today in both cases. FINE records do not appear under the default INFO handler, so the normal log does not get noisier when everything is wired correctly.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
@@ -54,6 +56,8 @@
     }
 
     private DebuggerView view = null;
+    private static final Logger LOGGER = Logger.getLogger(DebugMenuActions.class.getName());
+
     private Map<String, IAction> actionMap = null;
 
     public DebugMenuActions(DebuggerView view) {
@@ -91,9 +95,25 @@
                             IAction action = pluginActionContributionItem
                                     .getAction();
                             actionMap.put(currentId, action);
+                            LOGGER.log(Level.FINE, "Found action {0} in menu {1}", //$NON-NLS-1$
+                                    new Object[] { currentId, mm.getId() });
+                        } else if (contributionItem != null) {
+                            LOGGER.log(Level.WARNING,
+                                    "Item {0} in menu {1} is a {2}, not a plugin action; it is ignored", //$NON-NLS-1$
+                                    new Object[] { currentId, mm.getId(),
+                                            contributionItem.getClass().getName() });
                         }
                     }
                 }
+            }
+        } else {
+            LOGGER.warning("The view menu has no items; no debugger actions can be collected"); //$NON-NLS-1$
+        }
+
+        // Report every known ID that no menu supplied, since getAction returns null for it.
+        for (String id : ACTION_IDS) {
+            if (actionMap.get(id) == null) {
+                LOGGER.log(Level.WARNING, "No action found for {0} in any view menu", id); //$NON-NLS-1$
             }
         }
 
@@ -109,14 +129,20 @@
         IAction stop = actionMap.get(STOP_DEBUG_ACTION);
         if (stop != null) {
             stop.setEnabled(false);
+        } else {
+            LOGGER.warning("The stop action was not collected, so it cannot be disabled"); //$NON-NLS-1$
         }
     }
 
     /**
-     * Returns null for an ID that was not found in any menu.
+     * Returns null for an ID that was not found in any menu; such lookups are logged at FINE.
      */
     public IAction getAction(String actionId) {
-        return actionMap.get(actionId);
+        IAction action = actionMap.get(actionId);
+        if (action == null) {
+            LOGGER.log(Level.FINE, "No action collected for {0}", actionId); //$NON-NLS-1$
+        }
+        return action;
     }
 
 }
